In SignatureView a signer who slips on one stroke can only clear the whole signature and start over. Strokes are also lost whenever the view changes size, although the view still counts as signed and exports a blank bitmap. Let the hosting screen take back the latest stroke and put it back again, ask whether either is possible, and be told when that may have changed. Finished strokes should survive a resize at the same coordinates. With every stroke taken back, export should return null, as for an untouched view. Clearing stays final.

The view has only one way to correct a mistake, which is clear(). It repaints the whole bitmap with backgroundColor, resets drawPath and sets isSigned to false. For a signature made of several strokes, one bad stroke costs all of them. The only call on offer is all or nothing, so the hosting screen cannot do better on its own.

The cause is that a finished stroke exists only as pixels. On ACTION_UP, drawPath is drawn through drawCanvas into signatureBitmap and is then reset. After that, nothing knows where one stroke ends and the next begins, or which colour and width each one had. A single stroke cannot be lifted out of a flat bitmap, because the pixels it covered are gone.

The same gap explains the resize problem. onSizeChanged makes a new bitmap, wraps it in a new Canvas and fills it with backgroundColor, and the present comment admits that earlier strokes are lost. isSigned is not touched there, so the gate in getSignatureBitmap() stays open. Suppose a user draws two strokes in a 600 by 300 view and the view then shrinks to 600 by 200. Today getSignatureBitmap() returns a 600 by 200 bitmap that is entirely background, and it passes for a real signature. That is worse than returning null, because the caller has no sign that anything went wrong.

Both needs have the same answer, which is to keep the committed strokes as data beside the bitmap. I add a small private Stroke class holding a Path and a Paint, a list named strokes for what is in the bitmap, and a list named undoneStrokes for what has been taken back. The bitmap remains the thing that is displayed and exported, but it can now be rebuilt from strokes at any time.

The alternative that the bitmap design suggests is to push a copy of signatureBitmap before each commit and restore it on undo. I reject it for two reasons. Each snapshot costs four bytes per pixel, so a 1000 by 500 view needs about two megabytes per stroke. The snapshots also have the old dimensions after a resize, so they do not help with the second problem at all. Paths are small, and they can be replayed into a bitmap of any size.

Another possibility is to drop the bitmap and draw every path in onDraw. That makes each frame of a moving finger cost as much as the whole signature so far, and export would still need a bitmap. With the list behind the bitmap, a normal frame costs what it costs now, and the full replay in redrawStrokes() happens only on an undo or a size change. Redo needs no replay, because the returning stroke goes on top and can be drawn straight onto the current bitmap.

Each Stroke has to own its data. drawPath is reset after every commit and drawPaint is changed in place by setPenColor() and setPenStrokeWidth(), so storing references would leave every entry pointing at one empty path and one shared pen. commitStroke() therefore stores Path(drawPath) and Paint(drawPaint). This also keeps the promise in the setPenColor() comment. If a user draws a stroke in black, switches to blue, draws another and undoes it, the replay paints the first stroke in black, because its copied Paint still holds black.

The two lists follow the usual undo rules. undo() moves the last entry of strokes to undoneStrokes, and redo() moves it back. A newly committed stroke empties undoneStrokes, because redoing an old stroke after a new one would produce an order that the user never drew. clear() empties both lists, so it stays as final as it is today. Making clear() undoable is conceivable, but a button that wipes a signature should leave nothing behind that can bring it back. Calling undo() or redo() with nothing to act on simply returns.

isSigned needs care, because it decides whether export returns a bitmap or null. With strokes A and B committed, one undo() leaves A in strokes, so isSigned stays true and the export shows A alone. A second undo() leaves the list empty, isSigned becomes false and getSignatureBitmap() returns null, just as it does before the first touch. redo() sets isSigned to true again. A single tap still counts as signed, because it commits a stroke like any other.

There is a corner case where undo() arrives while a finger is still drawing, for instance when a second finger taps a button outside this view. The stroke in progress is in drawPath and not in strokes, so I leave it alone and undo the last committed one. If isSigned depended on strokes alone, it could turn false under a live stroke, so undo() also checks drawPath.isEmpty. This relies on a path that has only received a moveTo counting as non-empty. I believe it does on Android, but a test should confirm it.

Actions outside the handled ones still return false from onTouchEvent, so a cancelled gesture commits nothing. Whatever is left in drawPath then joins the next stroke that reaches ACTION_UP, and the two are undone as one entry. That follows from how the path is already collected, and changing how cancelled gestures behave is a separate question.

On a resize I replay the strokes at their original coordinates instead of scaling them. Scaling would alter the proportions or the pen width of a signature, and it would also have to transform the stroke under the finger. The cost is that a view which becomes smaller crops whatever lies outside it. In the 600 by 200 example, a stroke at y = 120 is present in the export, while one at y = 250 falls outside the bitmap. Its path is still in strokes, so it reappears if the view grows back to 300. A view that is cropped in this way still counts as signed.

The hosting screen probably wants undo and redo buttons that are enabled only when they do something. canUndo() and canRedo() answer that, but the host also has to know when to ask, since strokes finish inside the view's own touch handling. A nullable onStrokesChanged callback runs after a commit, an undo, a redo and a clear, and always after the lists, drawPath and isSigned are settled, so a host may safely call back into the view from it. It defaults to null. The signature dialog calls clear() and getSignatureBitmap(), and both keep their signatures, so it keeps working without adopting any of this.

Tests should pin down the state changes first: null after undoing every stroke, non-null after redo(), canRedo() false after a new stroke, and both queries false after clear(). A pixel check should cover undo() with two strokes of different colours, where the first keeps its colour and the second disappears. A layout from 600 by 300 to 600 by 200 and back should show that strokes survive both changes. Finally, a bitmap exported before an undo() should stay unchanged afterwards, since getSignatureBitmap() hands out a copy.

@@ -2,7 +2,8 @@
  * A custom view records finger strokes into an offscreen bitmap that can be exported. The stroke
  * in progress lives in drawPath and is painted over the bitmap in onDraw. On ACTION_UP it is
  * committed into signatureBitmap through drawCanvas and reset. The bitmap is rebuilt on every size
- * change, and isSigned gates export until the first touch after creation or clear().
+ * change from the list of committed strokes, which also backs undo() and redo(). isSigned gates
+ * export until the first touch after creation or clear(), and again once every stroke is undone.
  */
 package com.eldanor.flutter_native.view
 
@@ -26,6 +27,21 @@
 
     private val drawPath = Path()
     private val drawPaint = Paint()
+
+    /**
+     * A committed stroke together with the pen it was drawn with.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    private val strokes = mutableListOf<Stroke>()
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**
+     * Called after a stroke is committed, undone or redone and after clear(), so the host can
+     * refresh its controls from canUndo() and canRedo().
+     */
+    var onStrokesChanged: (() -> Unit)? = null
+
     /**
      * DITHER_FLAG smooths the bitmap when onDraw blits it.
      */
@@ -36,8 +52,8 @@
     private  var signatureBitmap: Bitmap? = null
     private   var drawCanvas: Canvas? = null
     /**
-     * Set by ACTION_DOWN or ACTION_MOVE and cleared only by clear(). A single tap (down then up)
-     * therefore counts as signed.
+     * Set by ACTION_DOWN, ACTION_MOVE or redo(). Cleared by clear(), and by undo() when no stroke
+     * is left. A single tap (down then up) therefore counts as signed.
      */
     private   var isSigned = false
 
@@ -58,11 +74,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = w
         canvasHeight = h
-        // A new white-filled bitmap is made on each resize, so any strokes drawn before a size
-        // change are lost.
+        // A new bitmap is made on each resize and the committed strokes are painted into it again.
+        // They keep their coordinates, so a smaller view crops whatever lies outside it.
         signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawCanvas = Canvas(signatureBitmap!!)
-        drawCanvas!!.drawColor(backgroundColor)
+        redrawStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +89,25 @@
             canvas.drawBitmap(it, 0f, 0f, canvasPaint)
         }
         canvas.drawPath(drawPath, drawPaint)
+    }
+
+    private fun redrawStrokes() {
+        drawCanvas?.drawColor(backgroundColor)
+        for (stroke in strokes) {
+            drawCanvas?.drawPath(stroke.path, stroke.paint)
+        }
+    }
+
+    private fun commitStroke() {
+        // Both objects are copied, because drawPath is reset below and drawPaint changes with the
+        // pen settings.
+        val stroke = Stroke(Path(drawPath), Paint(drawPaint))
+        drawCanvas?.drawPath(stroke.path, stroke.paint)
+        strokes.add(stroke)
+        // A new stroke makes the undone ones obsolete.
+        undoneStrokes.clear()
+        drawPath.reset()
+        onStrokesChanged?.invoke()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,10 +127,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 drawPath.lineTo(touchX, touchY)
-                // The finished stroke is burned into the bitmap, and drawPath is reset so the next
-                // ACTION_DOWN starts empty.
-                drawCanvas?.drawPath(drawPath, drawPaint)
-                drawPath.reset()
+                // The finished stroke is burned into the bitmap and kept for undo(). drawPath is
+                // reset as well, so the next ACTION_DOWN starts empty.
+                commitStroke()
             }
             else -> return false
         }
@@ -104,19 +138,53 @@
         return true
     }
 
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the latest committed stroke. Does nothing when there is none.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        redrawStrokes()
+        // A stroke still under the finger keeps the view signed.
+        isSigned = strokes.isNotEmpty() || !drawPath.isEmpty
+        invalidate()
+        onStrokesChanged?.invoke()
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Does nothing when there is none.
+     */
+    fun redo() {
+        if (!canRedo()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        drawCanvas?.drawPath(stroke.path, stroke.paint)
+        isSigned = true
+        invalidate()
+        onStrokesChanged?.invoke()
+    }
+
     fun clear() {
-        // This repaints the whole bitmap with the background colour, erasing every committed
-        // stroke.
+        // This repaints the whole bitmap with the background colour and forgets every stroke, so
+        // neither undo() nor redo() can bring one back.
+        strokes.clear()
+        undoneStrokes.clear()
         drawCanvas?.drawColor(backgroundColor)
         drawPath.reset()
         invalidate()
         isSigned = false
+        onStrokesChanged?.invoke()
     }
 
     fun getSignatureBitmap(): Bitmap? {
         return if (isSigned) {
-            // A mutable copy is returned, so a later clear() or new strokes do not alter the
-            // caller's bitmap. The result is null until something is drawn.
+            // A mutable copy is returned, so a later clear(), undo() or new strokes do not alter
+            // the caller's bitmap. The result is null until something is drawn, and again once
+            // every stroke is undone.
             signatureBitmap?.copy(Bitmap.Config.ARGB_8888, true)
         } else {
             null
@@ -125,8 +193,8 @@
 
     // 可自定义画笔颜色
     fun setPenColor(color: Int) {
-        // This affects the live path and every later commit. Strokes already in the bitmap keep
-        // their colour.
+        // This affects the live path and every later commit. Strokes already committed keep their
+        // colour, also when they are redrawn after undo(), redo() or a resize.
         drawPaint.color = color
     }
 
